Range selection in the downloading editor does nothing useful today. When a user long-presses one row and taps another, the rows in between are highlighted, but pressing delete ignores them. With nothing ticked individually, the user gets "请选择要删除的文件" even though a whole range is plainly selected. Deleting should act on everything the user has chosen: ticked files and the files in the current range. Clearing the select-all box should also drop the range, so that an apparently empty selection never deletes anything. Deleting ticked files only must behave as it does now.

The editor keeps two separate notions of "chosen". The adapter's checked-files collection is filled by single taps and by the select-all checkbox. Its selected-item collection holds list positions and is filled by a long press, which sets the anchor, and by a later tap, which fills every position from the anchor to the tapped row. The delete listener looks only at the first. Its own comment states it: "Only checked files are deleted; range positions are not included." It checks `getCheckedFiles().size()==0` and hands a copy of the checked files to `DownloadManager.deleteDownloadFiles`.

As a result, range mode is cosmetic. The toast "你已经进入连选模式" tells the user they are in a multi-select mode, and the adapter presumably highlights the range, but delete never sees it. For example, take five downloading files. Long-press position 1, then tap position 3. The selected positions become {1, 2, 3} and the checked files stay empty. Pressing delete today shows "请选择要删除的文件" and removes nothing. That is the weakness to fix.

One option is to copy the range into the checked files every time it changes, in the tap and long-press handlers. That would merge the two concepts, and a later tap in range mode would then need to undo the previous range's contributions without losing files the user ticked by hand. The two collections are kept apart on purpose, so I would rather leave them apart and combine them only at the moment of deletion. A small private helper builds the list to delete. It starts with every checked file, in the order the checked collection yields them. It then appends each file at a selected position that is not already in the list. The delete handler uses that list for both the empty check and the call to `DownloadManager`, which still receives a fresh list and never the adapter's own collections.

With the helper, the example above deletes the files at positions 1, 2 and 3. A mixed case works too. If files 0 and 2 are checked and the range covers positions {2, 3}, the list becomes file 0, file 2, file 3. File 2 is not passed twice, because the helper checks `contains` before appending. When no range exists, the list is exactly the checked files in the same order as before. So single-choice deletion, the empty-selection toast and the "删除成功" path behave as they do now.

The positions are plain integers taken from the list. Since `refreshDownloadingFile` only runs from `initValues`, they should always be in bounds. Even so, I skip any index below zero or at or beyond `mDownloadingFileList.size()`. That way a stale position can never throw inside the delete click. I iterate the selected items as `Integer`, matching how the handlers add plain ints to that collection.

There is a second place that now needs to agree. The select-all checkbox, when unchecked, empties the checked files. Once ranges count for deletion, a user who unticks "select all" would still have a highlighted range that delete would remove. That contradicts what clearing everything means. So the uncheck branch also clears the selected positions before `notifyDataSetChanged`. The check branch stays as it is: adding every file to the checked collection already covers any range. The range mode itself and its anchor are left alone, so the next tap in range mode builds a fresh range from the same anchor.

Three comments become false and need mending: the class header, which says the checked files alone drive deletion; the select-all comment, which describes only emptying the checked collection; and the delete-handler comment about range positions being excluded. No public names change. The activity is still started the same way from the download list fragment and built the same way in the screen test.

A test should pin down three things. First, a long press followed by a tap, with nothing ticked, passes exactly the files at the range positions to `deleteDownloadFiles`. Second, overlapping ticked and ranged files are passed once each, with the ticked files first. Third, after checking and then unchecking the select-all box in range mode, delete shows the empty-selection toast and passes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists every download whose state is not DOWN_STATE_FINISH and lets the user select some and
  * delete them. mDownloadingFileList feeds DownloadingEditorListAdapter. The adapter's
- * checked-files collection drives deletion, and its selected positions hold range choices. A
+ * checked-files collection and its selected positions (the range choices) together drive
+ * deletion. A
  * single tap toggles a file, a long press enters range mode with that row as anchor, and a mode
  * button returns to single choice. The select-all row toggles every file, and delete passes the
- * checked files to DownloadManager and finishes.
+ * checked files plus the files in the current range to DownloadManager and finishes.
  */
 package com.dallazo.activity;
 
@@ -74,6 +75,25 @@
 		mDownloadingFileList.clear();
 		mDownloadingFileList.addAll(temps);
 	}
+	/**
+	 * Collects the files to delete: every checked file, followed by the files at the positions of
+	 * the current range selection that are not already included. Positions outside the list are
+	 * skipped.
+	 */
+	private List<DownloadFile> collectFilesToDelete() {
+		List<DownloadFile> files = new ArrayList<DownloadFile>();
+		files.addAll(mFileListAdapter.getCheckedFiles());
+		for (Integer index : mFileListAdapter.getSelectedItem()) {
+			if (index < 0 || index >= mDownloadingFileList.size()) {
+				continue;
+			}
+			DownloadFile file = mDownloadingFileList.get(index);
+			if (!files.contains(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
 	@Override
 	protected void initViews() {
 		lvDownloadingFile = (ListView) findViewById(R.id.lvDownloadingFile);
@@ -111,12 +131,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Checking adds all listed files to the checked collection; unchecking empties it,
-				// including files checked one at a time.
+				// including files checked one at a time, and drops the current range selection so
+				// nothing is left to delete.
 				if(isChecked){
 					mFileListAdapter.getCheckedFiles().addAll(mDownloadingFileList);
 					mFileListAdapter.notifyDataSetChanged();
 				}else{
 					mFileListAdapter.getCheckedFiles().clear();
+					mFileListAdapter.getSelectedItem().clear();
 					mFileListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -203,15 +225,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only checked files are deleted; range positions are not included.
-				if(mFileListAdapter.getCheckedFiles().size()==0){
+				// Checked files and the files in the current range selection are deleted together.
+				List<DownloadFile> files = collectFilesToDelete();
+				if(files.isEmpty()){
 					MethodsUtil.showToast("请选择要删除的文件");
 				}else{
 					//选择所有的删除
-					List<DownloadFile> files = new ArrayList<DownloadFile>();
-					// DownloadManager receives a new list holding the checked files rather than
-					// the adapter's own collection.
-					files.addAll(mFileListAdapter.getCheckedFiles());
+					// DownloadManager receives a new list rather than the adapter's own collections.
 					DownloadManager.getInstance().deleteDownloadFiles(files);
 					MethodsUtil.showToast("删除成功");
 					finish();
